El Guardin's first dialog can only lead to the Feli or Enojaomaximo dialogs through a button press. The code that builds and opens those two screens sits inside the press handler, and the button numbers are bare literals. Server-side logic, such as an interaction or a quest step, cannot send a player straight to one of these follow-up dialogs without copying the menu-building code. It also cannot tell whether a given button number leads anywhere. Server code needs a supported way to open either follow-up dialog at a position, with named button numbers. Button presses must behave exactly as they do now.

Today `handleButtonAction` takes a `Player` and three ints. It checks that the player is a `ServerPlayer` and builds a `BlockPos` from the ints. Then it runs two independent `if` checks against the literals 0 and 1. Each branch calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. That provider builds a `FeliMenu` or `EnojaomaximoMenu` from a fresh `FriendlyByteBuf` with the position written into it, and titles it "Feli" or "Enojaomaximo". The whole way from "button number" to "open this dialog" lives only inside a method shaped for a press. An unknown ID falls through both checks and is silently ignored. The caller gets no signal either way, because the method returns void.

The gap is that nothing else on the server can reuse this. Code that already holds a `ServerPlayer` and a `BlockPos` would have to turn the position back into three ints and pass it as a plain `Player`. It would also have to know that 0 means Feli and 1 means Enojaomaximo, and it could not learn whether anything opened. The screen class sends presses with the literals 0 and 1 and also calls `handleButtonAction` directly. That method's signature and behaviour have to stay put.

I will pull the opening logic into a public static method that takes a `ServerPlayer`, a button ID and a `BlockPos`. It returns true when a dialog opened and false when the ID leads nowhere. `handleButtonAction` keeps its signature and its `instanceof ServerPlayer` check, along with the comment explaining it. It then simply delegates with `new BlockPos(x, y, z)`. I also add two public constants for the button IDs, one for Feli and one for Enojaomaximo, with values 0 and 1. Server code and any test can then name the dialogs instead of repeating magic numbers. The wire format is untouched: the four ints written in `buffer` and read back by the constructor stay in the same order, and the registration stays the same.

I considered a map from button ID to menu factory and title. With only two dialogs that adds more machinery than it saves, and it would stray from the plain `if` style the rest of this handler uses. The two-branch form is easy to extend with one more branch when the dialog grows a third answer.

One detail needs care. The new method's player parameter is named `_ent`, so it does not clash with the `SimpleMenuProvider` lambdas, which take a parameter called `player`. Java forbids a lambda parameter from shadowing a local, but `_ent` and `player` do not collide, so the lambda parameter need not be renamed. Switching from two independent `if`s to early returns changes nothing observable, because 0 and 1 can never both match. The header comment stays true about which button opens which dialog, and I extend it to mention that server code can open the same dialogs directly.

Take a press on "What do you care", sent as buttonID 1 at (10, 64, -3) by a server player. Today the second `if` matches and the Enojaomaximo dialog opens at that block position. With the new lines, `handleButtonAction` builds the same `BlockPos` and calls the new method. The `FELI_BUTTON` check fails, the `ENOJAOMAXIMO_BUTTON` check matches, and the same screen opens with the same title and position. The method returns true, and `handleButtonAction` ignores that result. For buttonID 2 nothing opens today, and nothing opens afterwards either; the new method simply returns false. A null sender still fails the `instanceof` check, so nothing opens.

A test should pin down a few things. Each constant opens the matching menu type with its exact title. The returned flag is true for 0 and 1 and false for any other number. `handleButtonAction` with a non-server player still opens nothing. It is also worth checking that a message built with buttonID 0 still round-trips through `buffer` and the decoding constructor unchanged.

@@ -2,7 +2,8 @@
  * Carries a press in El Guardin's first dialog to the server and branches on it there. Button 0
  * opens the Feli dialog and button 1 opens the Enojaomaximo dialog, both at the position sent back
  * in the message. In the test, Explorando leads to Feli and What do you care leads to
- * Enojaomaximo.
+ * Enojaomaximo. Server code can open either follow-up dialog directly, without a press, through
+ * openDialog and the named button IDs.
  */
 package net.mcreator.shadowsofthethreshold.network;
 
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record GuiddeelguardianButtonMessage(int buttonID, int x, int y, int z) {
+	// Button IDs sent by El Guardin's first dialog.
+	public static final int FELI_BUTTON = 0;
+	public static final int ENOJAOMAXIMO_BUTTON = 1;
+
 	public GuiddeelguardianButtonMessage(FriendlyByteBuf buffer) {
 		// Decodes the four ints in the order buffer writes them.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -50,13 +55,25 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A null or non-server sender fails this check, so no screen is opened without a server
 		// player.
-		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			if (buttonID == 0)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new FeliMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Feli")), _bpos);
-			if (buttonID == 1)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new EnojaomaximoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Enojaomaximo")), _bpos);
+		if (entity instanceof ServerPlayer _ent)
+			openDialog(_ent, buttonID, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Opens the dialog that the given button of El Guardin's first dialog leads to, at the given
+	 * position. Server code can call this to show the Feli or Enojaomaximo dialog without a button
+	 * press. Returns false, and opens nothing, for a button ID that leads nowhere.
+	 */
+	public static boolean openDialog(ServerPlayer _ent, int buttonID, BlockPos _bpos) {
+		if (buttonID == FELI_BUTTON) {
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, menuPlayer) -> new FeliMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Feli")), _bpos);
+			return true;
 		}
+		if (buttonID == ENOJAOMAXIMO_BUTTON) {
+			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, menuPlayer) -> new EnojaomaximoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Enojaomaximo")), _bpos);
+			return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
